The trial application form only accepts a phone number typed as bare digits. A correct mobile number pasted with spaces or hyphens between its groups, or with the 86 country code in front, is turned away as 手机号码不正确, and the user has to retype it. Such numbers should be accepted and sent as the plain 11-digit number. Numbers that are really wrong must still be refused with the same messages.

The submit handler takes the phone text exactly as it stands in the field and tests that raw string. It first looks for empty text, then for fewer than 11 characters, then for a match against [1][23456789]\d{0,9}. That pattern allows nothing but digits and at most 11 of them, so one space or hyphen is enough to fail it. The number underneath may be perfectly good; the check is judging how it is written. People often copy numbers from a contact card or a message, where grouping and a country code are common.

I could widen the pattern to tolerate separators and a prefix, but then the length test would count punctuation and the request would carry whatever spelling the user happened to paste. The server probably expects the bare number it gets today, so I prefer to reduce the input to that form first and leave both format checks as they are. The cleaned value keeps the name phone, so the rest of the handler goes on using that variable, and the raw text gets the new name input_phone.

With 138 0013 8000 the present code sees 13 characters, passes the length test, fails the pattern and shows 手机号码不正确. With the spaces dropped first, the value is 13800138000, which passes both tests. With +86 138-0013-8000 the present result is the same refusal; afterwards the separators go, leaving +8613800138000, and then the prefix goes, leaving the same 11 digits. The order matters: removing separators first means a prefix written as 00 86 or +86- is recognised too.

Dropping a leading 86 without a plus sign or 00 is safe, because the pattern insists on a first digit of 1, so no number accepted today can start with 86. A plain 13800138000 comes through untouched. A short number such as 138-0013-800 is 12 characters and fails the pattern now; it becomes 10 digits and fails the length test instead, with the same text. I keep the emptiness test on the raw input, so a field holding only spaces still gets 手机号码不正确 and not the message for a blank field. Letters and other symbols are not stripped, so they still lead to a refusal. The text in the field itself is not rewritten.

The comment on LoadData says a submit sends the three entered values, which stops being exact for the phone, so it needs rewording. Tests should pin down the spaced, hyphenated, +86, 0086 and bare 86 spellings, an already plain number, a number one digit short and a field of spaces only. One thing still has to be checked: the layout's phone field must not cap its length at 11 or filter out these characters, since a pasted number would then be cut before this code reads it.

@@ -131,11 +131,15 @@
                 Toast.makeText(FreeApplyActivity.this, "收货姓名未填写", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String phone = et_apply_phone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
+            String input_phone = et_apply_phone.getText().toString();
+            if (TextUtils.isEmpty(input_phone)) {
                 Toast.makeText(FreeApplyActivity.this, "手机号码未填写", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (phone.length() < 11) {
+            }
+            // Pasted numbers often carry separators or a country code, so the format checks and
+            // the request both use the bare number.
+            String phone = normalizePhone(input_phone);
+            if (phone.length() < 11) {
                 Toast.makeText(FreeApplyActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                 return;
             }else if (!phone.matches("[1][23456789]\\d{0,9}")) {
@@ -194,9 +198,23 @@
     }
 
     /**
+     * Reduces a phone number to its bare form: spaces and hyphens are dropped first, then one
+     * leading country code written as +86, 0086 or 86. A valid mobile number starts with 1, so
+     * removing the prefix never eats into one. Any other character is kept and left for the
+     * format check to reject.
+     */
+    private static String normalizePhone(String phone) {
+        // The no-break and full-width spaces are listed because \s does not cover them on
+        // every platform.
+        String bare = phone.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        return bare.replaceFirst("^(\\+|00)?86", "");
+    }
+
+    /**
      * Builds form parameters in which "format" and "id" are always present and act, address,
      * user_name and mobile appear only when non-empty. The prefill call therefore sends just
-     * format, id and act=items, while a submit sends the three entered values without act.
+     * format, id and act=items, while a submit sends the entered name and address and the
+     * normalized phone number without act.
      */
     private void LoadData(final String act, final String person_name, final String phone, final String address) {
 
